The member screen tests mostly check one row and one branch per screen, so the other half of each behaviour they describe is never pinned. Nobody checks that going back to the first reward tab undoes the swap, that short academy titles survive the 16-character cut, or that a reload fills the failed page. The first team tab label, non-ADD points, taps on rows other than the first, the remaining payroll fields and multi-month payroll are also unchecked. These cases should be covered so that regressions in those branches fail a test.

Each test here opens one member screen from the tab, queues a reply and checks a handful of values. Read closely, many of them check only one side of a rule that their own comments describe. I want to cover the other side of those rules without loosening any existing check.

The reward test selects the second tab and checks three things: the pager moves to item 1, the second tab's iv_tab marker is VISIBLE, and the first tab's marker is INVISIBLE. That proves the first switch works. It does not prove that the listener swaps markers in both directions. A listener that handled only the switch from the first tab to the second would still pass. So the same test should then select the first tab again, call idle, and expect the pager at 0, the first marker VISIBLE and the second INVISIBLE. INVISIBLE is again the expected state, in line with the existing comment that the hidden marker is not GONE.

The academy test uses an 18-character title and expects the first 16, "一二三四五六七八九十一二三四五六". That pins the cut but says nothing about titles at or below the limit. If the adapter cut with a plain substring(0, 16), a title like "一二三" would probably throw and crash the list. The current test cannot notice, because it never feeds a short title. I want a new test with two articles. The first, "一二三", must show as "一二三". The second has exactly 16 characters and must show whole, which is the boundary where an off-by-one in the comparison would show. Tapping the second row should then start the web page for id a2. That also proves the click reads the tapped row rather than the first one.

The reload test proves that onReload asks for pageNo 1 again, but it never gives the retried request an answer. So nothing shows that the reloaded page actually reaches the list. I want to queue an answer for the article list after the error screen starts and before calling onReload, then check that row 0 shows the queued title. Queuing at that point does not affect the first request, which has already failed by then; the started(school) check stands before it. Header comments say unanswered paths fail on purpose, so the order of the answer relative to the reload matters, and I keep it just before the call.

On the team screen, the second tab is checked as group_member_lower_2 with "(1)" from twoCount. The agent test's comment says its single tab uses myTeamCount "rather than oneCount". That implies the JL001 first tab is labelled with oneCount, which is 2 in the queued reply. Nothing checks that label today. I want the myTeam test to also expect group_member_lower_1 plus "(2)" on tab 0. If someone mixed up the counts for the ordinary user, with myTeamCount 3 instead of oneCount 2, this would now fail.

The points screen test pins that computType ADD turns 5 into "+5.0". It never shows a row of another type, so a formatter that prefixes every amount with a plus would pass. I want a separate test that opens the team screen, queues two detail rows, ADD with 5 and SUB with 3, and opens the points screen. Row 0 must still read "+5.0". For row 1 I do not want to assume more than the rule states, so I only require that the text does not start with "+" and ends with "3.0". That holds for both "3.0" and "-3.0", which keeps the check honest about what the comments establish. The text goes in as the failure message so a wrong format is visible.

A detail about the row helper: elsewhere the file passes the result of findViewById straight into row, and that call is generic. If I stored the list in a View variable first, the call might no longer compile when row expects a narrower type. So I pass points.findViewById(R.id.rv_integral) inline at each use, as the existing test does.

The enrolment test taps only row 0 and expects jobId j1, so it also cannot tell "the tapped row's job" from "the first job". A second test with two applications, j1 普工 and j2 电工, should check that row 1 shows 电工 and that tapping it starts PersonnelJobDetailActivity with jobId j2. Like the existing test, it also re-checks the salaryType normal_account query on the first request, so the filter is pinned for a multi-row page too.

On the invite screen, the test with an image entry that has no file only checks that the pager holds one page and that saving toasts. Its name says such an entry still yields the plain page. The plain page is what the other invite test checks through tv_share_code, so I want the same text here: invite_friend_share_tip_4 followed by ABC123 on viewPagerList.get(0). That confirms the page really is the locally built poster and not an empty page.

The payroll test queues a month, a name and a net pay, but checks only the month heading and "4321". I want it to also expect "2024-01" and "张三" among the collected texts, each with texts.toString() as the message, as the first assertion already does. The table most likely shows each field of the row as its own cell, which is why texts collects every text. If the table actually formats the month differently, the message will show it at once.

Payroll with more than one month is not covered at all. A table that rendered only the first element of the reply would pass today. I want a new test that goes through the same real-name gate, with state "2" queued before the tap, and answers with two months: 2024-01 at 4321 and 2024-02 at 5000. It then expects both pay values and the second month among the texts. Going through the gate repeats the first test's steps: request getUserAuth, next(main), and the instanceof check. This keeps the new test honest about how the screen is reached.

All new calls are helpers this file already uses in the same way: open, memberTab, request, again, backend.answer, ok, click, started, next, row, texts, string and idle. They reach only fields and view ids the existing tests already read. No import is needed, since Intent, View, TextView, TabLayout, List and the assertions are already imported.

As an example, with the title "一二三" the present tests give no signal at all. With the new test, a correct adapter shows "一二三", while a bare substring(0, 16) would probably fail with an index exception during layout. With detail rows ADD 5 and SUB 3, the present tests pass even if both rows render with a plus. The new test accepts "+5.0" with "-3.0" or "3.0", and rejects "+3.0".

@@ -53,6 +53,13 @@
         assertEquals(1, reward.vpReward.getCurrentItem());
         assertEquals(View.VISIBLE, second.getCustomView().findViewById(R.id.iv_tab).getVisibility());
         assertEquals(View.INVISIBLE, reward.labLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab).getVisibility());
+        // Going back to the first tab must undo both: the pager returns and the markers swap back.
+        TabLayout.Tab first = reward.labLayout.getTabAt(0);
+        first.select();
+        idle();
+        assertEquals(0, reward.vpReward.getCurrentItem());
+        assertEquals(View.VISIBLE, first.getCustomView().findViewById(R.id.iv_tab).getVisibility());
+        assertEquals(View.INVISIBLE, second.getCustomView().findViewById(R.id.iv_tab).getVisibility());
     }
 
     @Test
@@ -101,6 +108,22 @@
     }
 
     @Test
+    public void shortAcademyTitlesAreShownWhole() {
+        // One title is shorter than the cut and one is exactly 16 characters; neither may be cut,
+        // and the cut must not fail on them.
+        backend.answer("members/api/article/listData", ok("{\"count\":2,\"list\":[{\"id\":\"a1\",\"titile\":\"一二三\",\"createDate\":\"2024-01-01\",\"remarks\":\"r\",\"fileUpload\":{\"fileUrl\":\"/f/a.png\"}},{\"id\":\"a2\",\"titile\":\"一二三四五六七八九十一二三四五六\",\"createDate\":\"2024-01-02\",\"remarks\":\"r\",\"fileUpload\":{\"fileUrl\":\"/f/b.png\"}}]}"));
+        MemberSchoolActivity school = (MemberSchoolActivity) open(memberTab("JL001"), R.id.rl_member_school);
+        request("members/api/article/listData");
+        assertEquals("一二三", ((TextView) row(school.rvScholl, 0).findViewById(R.id.tv_school_title)).getText().toString());
+        assertEquals("一二三四五六七八九十一二三四五六", ((TextView) row(school.rvScholl, 1).findViewById(R.id.tv_school_title)).getText().toString());
+        // Tapping the second row opens that row's article, not the first one.
+        click(row(school.rvScholl, 1));
+        Intent intent = started(school);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("webviewUrl").contains("members/api/article/form?id=a2"));
+    }
+
+    @Test
     public void reloadAfterAFailedPageAsksForThatPageAgain() {
         // No reply is queued for the article list, so the first page fails and the error screen
         // starts.
@@ -109,8 +132,11 @@
         assertEquals(ErrorConnetActivity.class.getName(), started(school).getComponent().getClassName());
         // The error screen calls back through a static listener; the reload must ask for the
         // failed page again, not the next one.
+        // The reply for the reload is queued only now, so the page that failed is filled by it.
+        backend.answer("members/api/article/listData", ok("{\"count\":1,\"list\":[{\"id\":\"a1\",\"titile\":\"一二三\",\"createDate\":\"2024-01-01\",\"remarks\":\"r\",\"fileUpload\":{\"fileUrl\":\"/f/a.png\"}}]}"));
         ErrorConnetActivity.reloadrListener.onReload();
         assertEquals("1", again("members/api/article/listData", 1).query.get("pageNo"));
+        assertEquals("一二三", ((TextView) row(school.rvScholl, 0).findViewById(R.id.tv_school_title)).getText().toString());
     }
 
     /** The invite screen from the member tab, with {@code images} as the share images. */
@@ -146,6 +172,8 @@
         MemberInviteFriendsActivity invite = invite("[{}]");
         // An entry with no file still yields a single page.
         assertEquals(1, invite.viewPagerList.size());
+        // That page is the plain poster, so it still carries the invite code.
+        assertEquals(string(R.string.invite_friend_share_tip_4) + "ABC123", ((TextView) invite.viewPagerList.get(0).findViewById(R.id.tv_share_code)).getText().toString());
         click(invite.tvSave);
         assertEquals(string(R.string.invite_friend_share_pic), toast());
     }
@@ -163,6 +191,8 @@
         assertEquals(2, group.tabGroup.getTabCount());
         // A JL001 user gets two tabs; the second is labelled with twoCount in brackets.
         assertEquals(string(R.string.group_member_lower_2) + "(1)", group.tabGroup.getTabAt(1).getText().toString());
+        // The first tab is labelled with oneCount in brackets, not with myTeamCount.
+        assertEquals(string(R.string.group_member_lower_1) + "(2)", group.tabGroup.getTabAt(0).getText().toString());
         backend.answer("members/api/userDetail/listData", ok("{\"count\":1,\"list\":[{\"remarks\":\"邀请奖励\",\"updateDate\":\"2024-01-01\",\"computType\":\"ADD\",\"detailNumber\":5}]}"));
         click(group.findViewById(R.id.rl_group_integral));
         MemberGroupIntegralActivity points = (MemberGroupIntegralActivity) next(group);
@@ -172,6 +202,22 @@
         assertEquals("12.0", ((TextView) points.findViewById(R.id.tv_group_integral_detail_total)).getText().toString());
         // computType ADD adds a plus sign to the amount: 5 becomes "+5.0".
         assertEquals("+5.0", ((TextView) row(points.findViewById(R.id.rv_integral), 0).findViewById(R.id.tv_integral_fen)).getText().toString());
+    }
+
+    @Test
+    public void pointsWithoutAddHaveNoPlusSign() {
+        backend.answer("members/api/userDetail/getMyTeam", ok("{\"inviteCode\":\"ABC\",\"parentInviteCode\":\"\",\"integralCount\":\"8\",\"oneCount\":\"2\",\"twoCount\":\"1\",\"myTeamCount\":\"3\"}"));
+        MemberGroupActivity group = (MemberGroupActivity) open(memberTab("JL001"), R.id.rl_member_group);
+        request("members/api/userDetail/getMyTeam");
+        backend.answer("members/api/userDetail/listData", ok("{\"count\":2,\"list\":[{\"remarks\":\"邀请奖励\",\"updateDate\":\"2024-01-01\",\"computType\":\"ADD\",\"detailNumber\":5},{\"remarks\":\"兑换\",\"updateDate\":\"2024-01-02\",\"computType\":\"SUB\",\"detailNumber\":3}]}"));
+        click(group.findViewById(R.id.rl_group_integral));
+        MemberGroupIntegralActivity points = (MemberGroupIntegralActivity) next(group);
+        request("members/api/userDetail/listData");
+        assertEquals("+5.0", ((TextView) row(points.findViewById(R.id.rv_integral), 0).findViewById(R.id.tv_integral_fen)).getText().toString());
+        // Only ADD gets the plus sign; any other type still shows the amount as a double.
+        String taken = ((TextView) row(points.findViewById(R.id.rv_integral), 1).findViewById(R.id.tv_integral_fen)).getText().toString();
+        assertFalse(taken, taken.startsWith("+"));
+        assertTrue(taken, taken.endsWith("3.0"));
     }
 
     @Test
@@ -198,6 +244,19 @@
         assertEquals(PersonnelJobDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The job id comes from the nested jobInfo of the row.
         assertEquals("j1", intent.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void enrolmentOpensTheTappedJob() {
+        backend.answer("job/api/jobInfo/jobApplyList", ok("{\"count\":2,\"list\":[{\"jobInfo\":{\"id\":\"j1\",\"jobName\":\"普工\",\"companyName\":\"某厂\"},\"updateDate\":\"2024-01-02\"},{\"jobInfo\":{\"id\":\"j2\",\"jobName\":\"电工\",\"companyName\":\"某厂\"},\"updateDate\":\"2024-01-03\"}]}"));
+        MemberBMListActivity bm = (MemberBMListActivity) open(memberTab("JL001"), R.id.rl_member_bm_list);
+        assertEquals("normal_account", request("job/api/jobInfo/jobApplyList").query.get("salaryType"));
+        assertEquals("电工", ((TextView) row(bm.findViewById(R.id.rv_bm_list), 1).findViewById(R.id.tv_bm_job_name)).getText().toString());
+        click(row(bm.findViewById(R.id.rv_bm_list), 1));
+        Intent intent = started(bm);
+        assertEquals(PersonnelJobDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Each row carries its own job id, so the second row must not open the first job.
+        assertEquals("j2", intent.getStringExtra("jobId"));
     }
 
     @Test
@@ -216,5 +275,26 @@
         List<String> texts = texts(payroll.findViewById(R.id.ll_payRoll));
         assertTrue(texts.toString(), texts.contains(string(R.string.member_payroll_month)));
         assertTrue(texts.contains("4321"));
+        // Every field of the row reaches the table, not only the pay.
+        assertTrue(texts.toString(), texts.contains("2024-01"));
+        assertTrue(texts.toString(), texts.contains("张三"));
+    }
+
+    @Test
+    public void payrollTableWithTwoMonths() {
+        // The same real-name gate as payrollTable; the reply holds two months this time.
+        backend.answer("user/api/user/getUserAuth", ok("{\"state\":\"2\"}"));
+        backend.answer("members/api/salaryDetail/getSalaryDetailByUserCode", ok("[{\"month\":\"2024-01\",\"name\":\"张三\",\"netPay\":\"4321\"},{\"month\":\"2024-02\",\"name\":\"张三\",\"netPay\":\"5000\"}]"));
+        MemberFragment tab = memberTab("JL001");
+        click(tab.rlMemberPayroll);
+        request("user/api/user/getUserAuth");
+        Activity payroll = next(main);
+        assertTrue(payroll instanceof MemberPayRollActivity);
+        request("members/api/salaryDetail/getSalaryDetailByUserCode");
+        // Both months must reach the table, not only the first entry of the reply.
+        List<String> texts = texts(payroll.findViewById(R.id.ll_payRoll));
+        assertTrue(texts.toString(), texts.contains("4321"));
+        assertTrue(texts.toString(), texts.contains("5000"));
+        assertTrue(texts.toString(), texts.contains("2024-02"));
     }
 }
